The voice control screen always reports the same air-conditioner state (24 degrees, cool, power on, swing off), whatever the caller asked for. The device list can already be narrowed through an extra, but a voice command such as "set the air conditioner to 26 heat" cannot be echoed back in the result. Callers should be able to supply temperature, mode, power and swing through intent extras. Each field keeps today's fixed value when it is not given or not usable, so current callers get exactly the same result as now.

In onResume the activity reads two extras, the voice JSON string and the target index, and then builds the result. The air-conditioner part of that result is a JSONObject with four literal values: "temp" is "24", "mode" is "cool", "power" is "on" and "swing" is "off". The intent is already in hand as a local, but nothing from it reaches that object. The device list can be steered by the caller through EXTRA_TARGET_INDEX, while the air-con state cannot be steered at all. That is the gap: a caller that knows what state it wants reported has no way to say so.

I want one public key per field, declared next to EXTRA_TARGET_INDEX and EXTRA_VOICE_JSON so callers find them in the same place. The keys are EXTRA_AIRCON_TEMP, EXTRA_AIRCON_MODE, EXTRA_AIRCON_POWER and EXTRA_AIRCON_SWING, with values "aircon_temp", "aircon_mode", "aircon_power" and "aircon_swing". The output stays as it is. The "aircon_state" extra still carries a JSON string with the same four keys, and every value is still a string, so anything that reads that result today keeps working.

All four extras are read as strings. This matches the shape of the output, where even the temperature is the string "24". It also keeps one reading path rather than mixing getIntExtra and getStringExtra. The catch is that a caller who puts an int under "aircon_temp" gets null back from getStringExtra, so the default is used. I accept that and document that the extras are strings.

Missing or unusable extras must fall back, never fail. Today the block can only fail through a JSONException, which is caught and logged. I do not want new input to introduce a new crash path, especially in a method that also calls setResult, unbinds the application services and calls finish. So each field gets a small private reader that returns the current literal as its default.

For the temperature, the value is trimmed and must parse as an integer. It is then written back with Integer.toString. A value of " 26 " becomes "26". A value of "26.5" or "warm" is logged with Log.w under the same "VoiceControlActiviy" tag the class already uses, and falls back to "24".

For the mode, any non-blank trimmed text is accepted as given, because the file only knows "cool" and inventing a list of valid modes would be guesswork. Null or blank falls back to "cool".

Power and swing are on/off switches, and the existing values are exactly "on" and "off". One reader, taking the key and default as parameters, accepts only those two strings. Anything else gets the default, including null and "ON", since I do not want to normalise case beyond what the file already uses. I thought about a single generic reader for all four fields, but the temperature and switch rules differ enough that a shared one would need flags. Three tiny readers are clearer.

The order of the put calls, the keys and the exception handling stay the same. The comment above the block is rewritten, because "Fixed values" would no longer be true, and the header comment changes from "a fixed air-conditioner state" to describe the defaults and the overrides. Here are two examples. With no aircon extras, as in the current test that only passes EXTRA_TARGET_INDEX 1, the state is {"temp":"24","mode":"cool","power":"on","swing":"off"} before and after, and the device list is still just "Letv X50". With "aircon_temp" set to "26", "aircon_mode" to "heat" and "aircon_swing" to "on", the result today is still 24/cool/on/off. Afterwards it is 26/heat/on/on, with power left at its default.

A test should pin down the defaults when no extras are given. It should cover a full override, and a bad temperature like "abc" and a bad switch like "yes" each falling back to their defaults. It should also check that an int temperature extra is ignored rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Handles a voice request entirely in onResume: it passes the JSON extra to VoiceCommandParser,
- * returns a fixed list of device names and a fixed air-conditioner state as the result, unbinds
- * the application services and finishes.
+ * returns a fixed list of device names and an air-conditioner state as the result, unbinds
+ * the application services and finishes. The air-conditioner fields default to fixed values
+ * and can each be overridden by a string extra from the caller.
  */
 package com.letv.android.remotecontrol.activity;
 
@@ -22,6 +23,10 @@
 public class VoiceControlActivity extends Activity {
     public static final String EXTRA_TARGET_INDEX = "target_index";
     public static final String EXTRA_VOICE_JSON = "voice_json_string";
+    public static final String EXTRA_AIRCON_TEMP = "aircon_temp";
+    public static final String EXTRA_AIRCON_MODE = "aircon_mode";
+    public static final String EXTRA_AIRCON_POWER = "aircon_power";
+    public static final String EXTRA_AIRCON_SWING = "aircon_swing";
     private String mVoiceJsonStr;
 
     @Override
@@ -50,13 +55,14 @@
         } else {
             stringResult.addAll(stringDevices);
         }
-        // Fixed values; a JSONException is only logged, and the object keeps the keys already put.
+        // Each field keeps its fixed default unless the caller supplies a usable string extra;
+        // a JSONException is only logged, and the object keeps the keys already put.
         JSONObject airconJson = new JSONObject();
         try {
-            airconJson.put("temp", "24");
-            airconJson.put("mode", "cool");
-            airconJson.put("power", "on");
-            airconJson.put("swing", "off");
+            airconJson.put("temp", readAirconTemp(intent, "24"));
+            airconJson.put("mode", readAirconMode(intent, "cool"));
+            airconJson.put("power", readAirconSwitch(intent, EXTRA_AIRCON_POWER, "on"));
+            airconJson.put("swing", readAirconSwitch(intent, EXTRA_AIRCON_SWING, "off"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,4 +76,33 @@
         finish();
         super.onResume();
     }
+
+    private static String readAirconTemp(Intent intent, String defaultValue) {
+        String value = intent.getStringExtra(EXTRA_AIRCON_TEMP);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.w("VoiceControlActiviy", "Ignoring aircon temp: " + value);
+            return defaultValue;
+        }
+    }
+
+    private static String readAirconMode(Intent intent, String defaultValue) {
+        String value = intent.getStringExtra(EXTRA_AIRCON_MODE);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static String readAirconSwitch(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        if ("on".equals(value) || "off".equals(value)) {
+            return value;
+        }
+        return defaultValue;
+    }
 }
